The verified-order list can show wrong or duplicated rows when requests overlap. If the user changes the date range or search number while a page is still loading, the late page from the old filter is appended to the new list and moves the page counter, so pages get skipped. Two quick load-more calls both request the same page, which appends its rows twice and skips the next page. Responses to requests a refresh has superseded should be ignored, and load-more should not send a second request while one page is still on its way.

Today `refreshList` and `loadList` both write the page index and the view's filter values into the shared `params` map and fire a request. Neither remembers anything about the requests it sends. Whatever comes back is applied to the current state. A refresh response clears `listData` and refills it. A page response appends to `listData`, takes `totalPage` from the response and increments `currentPage`. No check ties a response to the state it was requested under.

The first race is between a refresh and a page load. Say `totalPage` is 3 and `currentPage` is 1, and `loadList` has just sent page "1" for the old date range. The user picks a new start date and the view calls `refreshList`, which resets `currentPage` to 0 and `totalPage` to 0 and asks for page "0" of the new range. If the refresh answers first, the rows are replaced and `currentPage` becomes 1. Then the old page arrives, is appended to the new rows, sets `totalPage` to the old range's count and pushes `currentPage` to 2. The list now mixes two filters, and page "1" of the new range is never fetched.

If the old page arrives before the refresh, its rows are wiped by the later clear. But it has already incremented `currentPage` from 0 to 1, and the refresh success adds another, so the next load asks for "2" and again skips "1".

The second race is two `loadList` calls close together. A scroll listener can easily cause this. Both pass `currentPage+1<=totalPage`, both send `String.valueOf(currentPage)`, which is "1" in the example, and both succeed. Page 1's rows are appended twice and `currentPage` climbs from 1 to 3. With `totalPage` 3, the next call finds 4 <= 3 false and sets no-more, so page "2" is never requested.

I want two pieces of state. The first is `requestGeneration`, an int bumped by every `refreshList`. Each request captures the value current when it is sent, in a final local the anonymous handler can read. A response whose captured value no longer equals the field belongs to a list that has since been replaced, and it is dropped. The second is `pageLoading`, set when `loadList` sends a page and cleared when that page answers. While it is set, `loadList` returns at once. The page already in flight answers the call anyway, so the second request is not needed.

`refreshList` bumps the generation and clears `pageLoading`. A pending page is stale after a refresh and will be ignored, so it must not keep blocking paging for the new list. A refresh does not wait for an older refresh either. The newest one always wins, because an older refresh response fails the same generation check.

I could instead track the page index each response was asked for and compare it with `currentPage`. That catches duplicate pages. It does not catch a page from an old filter that happens to carry the same index, and after a refresh that is the common case. Cancelling the in-flight call is another option, but the only handle in this code is `bindToLifecycle()`, which ties requests to the view's lifecycle. There is nothing per request to cancel. A generation counter needs no help from the service and covers both refresh-over-page and refresh-over-refresh.

Adding the checks at four callback sites would add more copies of code that is already duplicated. The two success bodies differ only in clear-and-`refreshList` versus append-and-`loadList`. The four `params.put` lines are the same except for indentation. So I move them into helpers. `putRequestParams(int page)` writes the page string and the three filter values from the view, leaving the `fetch` keys alone. `applyResult(result, replace)` holds the shared success handling, and `isStale(generation)` holds the comparison. The order inside `applyResult` matches both old bodies: `totalPage` first, then the row update and the matching view call, then the first order-sum entry, the date string and `currentPage++`. The empty-view fallbacks stay the same for both paths.

In the error callbacks I still call `super.onError` and `super.onErrorData` first, so whatever the base handler does with the message is unchanged. Only the view changes after that are skipped when the request is stale. Without this, a slow failure from a superseded refresh would wipe a list a newer refresh has just filled, and a stale page failure would finish a load-more on the new list that it has nothing to do with. A current page failure clears `pageLoading` and calls `completeLoad` as before. A current refresh failure shows the empty view as before.

When `loadList` returns early because of `pageLoading`, the view's load-more indicator is left to the request already running. That request ends in `getView().loadList(listData)`, `showEmptyView()` or `completeLoad()`, which probably closes the indicator as it does today. A dropped stale page leaves the indicator to the refresh. I expect `getView().refreshList(listData)` resets the list view's state, though the fragment's handling of that still has to be checked.

There is one edge case for `pageLoading`. If a page request never calls back, for example because the lifecycle binding disposes it, the flag stays set and `loadList` keeps returning. The next `refreshList` clears it. A disposal through `bindToLifecycle` probably only happens when the view is gone, and then the presenter goes with it. So I accept this rather than adding a timeout.

Nothing a caller sees changes for non-overlapping use. The request still carries `type`, `storeId`, `page` as a string, `startTime`, `endTime` and `mobile`, with the same values. The view gets the same calls, in the same order, for a single refresh or a single page. The no-more branch is untouched. The fragment still calls `refreshList`/`loadList` on the presenter and still receives the whole accumulated list. The header comment gains a sentence about superseded responses and the load-more guard. The inline comment about `totalPage` staying 0 moves into `applyResult`. There it is reworded, because that helper serves both paths and only after a refresh is the kept value 0.

Replaying the examples with the new lines: in the double load-more case, the first call sets `pageLoading` and sends "1", and the second returns immediately. The success appends page 1 once and moves `currentPage` to 2. The next call sends "2", and after that 4 <= 3 fails and no-more is set. In the refresh-over-page case, the page goes out with generation 1 and the refresh makes it 2. The old page is dropped whenever it arrives, the refresh alone brings `currentPage` to 1, and the next load asks for "1" of the new range.

A test with a fake service that holds callbacks should pin this down. Call `loadList` twice and check that only one request is sent. Complete it and check that the rows appear once and page "1" is requested next. Start a page, call `refreshList`, deliver the refresh and then the old page, and check the list holds only the refresh rows with `currentPage` at 1. Deliver them in the other order and check the same. Deliver a stale error after a newer refresh succeeded and check `showEmptyView` and `completeLoad` are not called.

@@ -5,7 +5,8 @@
  * refreshList and loadList only overwrite the paging and filter keys. refreshList restarts at page
  * 0 and replaces the rows, while loadList appends the next page until totalPage is reached. The
  * date dialog reports the picked date back to the view through dateListener, together with the
- * updateStartDate flag.
+ * updateStartDate flag. A refresh supersedes every request still in flight, whose responses are
+ * then dropped, and loadList ignores calls while one page is still loading.
  */
 package com.torronia.merchantclient.presenter;
 
@@ -53,6 +54,16 @@
      */
     private int totalPage=1;//总分页数
     /**
+     * Incremented by every refreshList call; a response whose request was sent under an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while a loadList request is in flight, so a second loadList call cannot request the
+     * same page again; refreshList clears it because the pending page is then stale.
+     */
+    private boolean pageLoading=false;
+    /**
      * Shared by every request: keys set in fetch stay in place, while page, startTime, endTime and
      * mobile are rewritten from the view's current values on each call.
      */
@@ -83,43 +94,29 @@
         // <= 0, which is false, so it shows no more pages.
         currentPage=0;
         totalPage=0;
+        // A new generation turns every response still in flight, refresh or page, stale, and the
+        // pending page no longer blocks loadList.
+        final int generation=++requestGeneration;
+        pageLoading=false;
         // In this presenter the page is sent as a string, so the first request asks for "0".
-        params.put("page",String.valueOf(currentPage));
-        params.put("startTime",getView().getStartTime());
-        params.put("endTime",getView().getEndTime());
-        params.put("mobile",getView().getSearchWord());
+        putRequestParams(currentPage);
         service.createModel().loadVerifiedList(params, getView().bindToLifecycle(), new NetWorkRequestHandle<VerifiedListBean>() {
             @Override
             public void onSuccess(VerifiedListBean result) {
-                VerifiedListBean.DataBean dataBean = result.getData();
-                // A missing data block or order list is treated as empty, and totalPage stays 0.
-                if (dataBean!=null&&dataBean.getVerifyOrderList()!=null){
-                    totalPage=dataBean.getTotalPage();
-                    if (listData!=null){
-                        listData.clear();
-                        listData.addAll(dataBean.getVerifyOrderList());
-                        getView().refreshList(listData);
-                        if (dataBean.getOrderSumInfoList()!=null&&dataBean.getOrderSumInfoList().size()>0){
-                            getView().updateOrderSumInfo(dataBean.getOrderSumInfoList().get(0));
-                        }
-                        if (dataBean.getDateStr()!=null){
-                            getView().systemDateUpdate(dataBean.getDateStr());
-                        }
-                        // After the first page succeeds currentPage is 1, so the next loadList
-                        // requests page "1".
-                        currentPage++;
-                    }else {
-                        getView().showEmptyView();
-                    }
-                }else {
-                    getView().showEmptyView();
-                }
+                if (isStale(generation)){
+                    return;
+                }
+                applyResult(result,true);
 
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // A newer refresh owns the view, so a failure of this one must not clear it.
+                if (isStale(generation)){
+                    return;
+                }
                 // Refresh failures clear to the empty view, unlike paging failures, which keep the
                 // rows already shown.
                 getView().showEmptyView();
@@ -128,6 +125,9 @@
             @Override
             public void onErrorData(int errorCode, String errorData) {
                 super.onErrorData(errorCode, errorData);
+                if (isStale(generation)){
+                    return;
+                }
                 getView().showEmptyView();
             }
         });
@@ -135,37 +135,26 @@
 
     @Override
     public void loadList() {
+        // While a page is on its way it answers this call too; sending another request would fetch
+        // the same page index again and append its rows twice.
+        if (pageLoading){
+            return;
+        }
         // Loads only while currentPage < totalPage; with totalPage 3, pages "1" and "2" are
         // fetched, and then 4 <= 3 fails and no-more is set.
         if (currentPage+1<=totalPage){
-            params.put("page",String.valueOf(currentPage));
-            params.put("startTime",getView().getStartTime());
-            params.put("endTime",getView().getEndTime());
-            params.put("mobile",getView().getSearchWord());
+            pageLoading=true;
+            final int generation=requestGeneration;
+            putRequestParams(currentPage);
             service.createModel().loadVerifiedList(params, getView().bindToLifecycle(), new NetWorkRequestHandle<VerifiedListBean>() {
                 @Override
                 public void onSuccess(VerifiedListBean result) {
-                    VerifiedListBean.DataBean dataBean = result.getData();
-                    if (dataBean!=null&&dataBean.getVerifyOrderList()!=null){
-                        totalPage=dataBean.getTotalPage();
-                        if (listData!=null){
-                            // Appends rather than replaces, so the view receives every row loaded
-                            // since the last refresh.
-                            listData.addAll(dataBean.getVerifyOrderList());
-                            getView().loadList(listData);
-                            if (dataBean.getOrderSumInfoList()!=null&&dataBean.getOrderSumInfoList().size()>0){
-                                getView().updateOrderSumInfo(dataBean.getOrderSumInfoList().get(0));
-                            }
-                            if (dataBean.getDateStr()!=null){
-                                getView().systemDateUpdate(dataBean.getDateStr());
-                            }
-                            currentPage++;
-                        }else {
-                            getView().showEmptyView();
-                        }
-                    }else {
-                        getView().showEmptyView();
+                    // A page requested before the last refresh belongs to the replaced list.
+                    if (isStale(generation)){
+                        return;
                     }
+                    pageLoading=false;
+                    applyResult(result,false);
 
                 }
 
@@ -173,12 +162,20 @@
                 public void onError(String msg) {
                     // A failed page ends the loading and keeps the rows shown.
                     super.onError(msg);
+                    if (isStale(generation)){
+                        return;
+                    }
+                    pageLoading=false;
                     getView().getRyView().completeLoad();
                 }
 
                 @Override
                 public void onErrorData(int errorCode, String errorData) {
                     super.onErrorData(errorCode, errorData);
+                    if (isStale(generation)){
+                        return;
+                    }
+                    pageLoading=false;
                     getView().getRyView().completeLoad();
                 }
             });
@@ -188,6 +185,63 @@
             if (getView().getRyView()!=null){
                 getView().getRyView().setNoMore(true);
             }
+        }
+    }
+
+    /**
+     * Writes the page index and the view's current filter values into params; the keys set in
+     * fetch are left as they are.
+     */
+    private void putRequestParams(int page){
+        params.put("page",String.valueOf(page));
+        params.put("startTime",getView().getStartTime());
+        params.put("endTime",getView().getEndTime());
+        params.put("mobile",getView().getSearchWord());
+    }
+
+    /**
+     * True when a refreshList call has started since the request tagged with generation was sent.
+     */
+    private boolean isStale(int generation){
+        return generation!=requestGeneration;
+    }
+
+    /**
+     * Shared handling of a current successful response: replace is true for a refresh, which
+     * clears the rows first and calls refreshList on the view, and false for a page, which appends
+     * and calls loadList.
+     */
+    private void applyResult(VerifiedListBean result,boolean replace){
+        VerifiedListBean.DataBean dataBean = result.getData();
+        // A missing data block or order list is treated as empty and leaves totalPage as it was,
+        // which is 0 after a refresh.
+        if (dataBean!=null&&dataBean.getVerifyOrderList()!=null){
+            totalPage=dataBean.getTotalPage();
+            if (listData!=null){
+                if (replace){
+                    listData.clear();
+                    listData.addAll(dataBean.getVerifyOrderList());
+                    getView().refreshList(listData);
+                }else {
+                    // Appends rather than replaces, so the view receives every row loaded
+                    // since the last refresh.
+                    listData.addAll(dataBean.getVerifyOrderList());
+                    getView().loadList(listData);
+                }
+                if (dataBean.getOrderSumInfoList()!=null&&dataBean.getOrderSumInfoList().size()>0){
+                    getView().updateOrderSumInfo(dataBean.getOrderSumInfoList().get(0));
+                }
+                if (dataBean.getDateStr()!=null){
+                    getView().systemDateUpdate(dataBean.getDateStr());
+                }
+                // After the first page succeeds currentPage is 1, so the next loadList
+                // requests page "1".
+                currentPage++;
+            }else {
+                getView().showEmptyView();
+            }
+        }else {
+            getView().showEmptyView();
         }
     }
 
